In the favourites list, an ad row whose ad request fails still takes up its full height, so someone browsing saved recipes without a connection scrolls past empty gaps. The same happens when the adapter has no context and never requests an ad. An ad row with nothing to show should take up no vertical space, and it should return to its normal size once an ad arrives. A row that already shows an ad must keep it when a later request fails. While a first request is pending, the row should keep its space as it does today. Recipe rows, item counts and the constructor stay unchanged.

The ad branch of onBindViewHolder builds an AdLoader, registers a forNativeAd callback and calls loadAd. The callback is the only place where the result of the request reaches the row: it destroys the previous ad, stores the new one in item.nativeAd and calls populateNativeAdView. Nothing is registered for failure, so when no ad comes back, the adapter never finds out and the row stays as it was inflated.

The null context case ends the same way by a shorter route. The whole request sits inside the context != null check, and that check has no else branch. An ad holder bound without a context therefore gets no request and no content, yet it still occupies a position and its layout height. DetailActivityTest constructs the adapter with null for both activity and context, so that combination is really used, although whether its list contains an ad item depends on the stored data.

Take items with ids 12, 0 and 7. getItemViewType returns item, ad and item for them, so position 1 is an ad row. If its first request fails today, no code runs, item.nativeAd stays null and the row keeps its inflated height between the two recipes. With the new behaviour, the failure callback sees that nativeAd is null and sets the height and both vertical margins to 0, so recipe 7 moves up directly below recipe 12, apart from any spacing that the recipe rows or the list add themselves.

I want the row to collapse rather than the item to disappear. Removing the ad item from the list would change getItemCount and shift every later position. The click listener passes a bind-time position on to itemClick, and the list belongs to the caller, since FavoritesFragment hands in its own favoritesList. The adapter should not modify that list, so the item stays and only its view changes size.

Setting the visibility to GONE is not enough on its own. RecyclerView's layout managers still measure a GONE child and reserve space for it, so the gap would remain. The height has to be zero as well, and the top and bottom margins have to go with it, because they also count towards the space that the row takes. I leave the width and the horizontal margins alone because the gap to remove is vertical.

To undo the collapse, the holder has to know the original values. ItemAdHolder is the right owner, because it already carries per-row state in nativeAd and lives exactly as long as the view. It reads the height and the two margins from itemView.layoutParams once, at construction, before anything can change them. If the layout declares wrap_content, the stored height is -2, and expanding writes -2 back instead of a measured pixel value, so the row can still adapt to its content.

The simplest alternative is to keep every ad row collapsed until an ad arrives, which would need no failure listener at all. I decide against it because every successful load would then push the recipes below it down, whereas today the space is already reserved. A freshly created holder therefore starts expanded and collapses only once a request has failed or it is bound without a context. A reused holder that is already collapsed stays collapsed during its next request, so scrolling back and forth offline does not make the gap open and close on each bind.

The failure callback must check nativeAd before it collapses anything. Each bind starts a new request, so a reused holder may still show an ad from an earlier bind when the new request fails. Hiding that ad would lose content that is still valid, because the old ad is destroyed only when a replacement arrives. The same check covers overlapping requests: if one request delivers an ad and another one for the same holder fails afterwards, nativeAd is not null and the row stays visible. In the opposite order the row collapses first and then expands when the ad arrives.

On success I expand the row before populateNativeAdView runs, so the ad is filled into a row that is visible and has its normal size. For a row that was never collapsed, this writes back the values it already has. Assigning layoutParams again also requests a layout pass, which is what makes RecyclerView pick up the new height when the callback arrives long after the bind. I avoid notifyItemChanged here, because it would bind the row again and each bind starts another ad request, so a failure could lead to an endless series of requests.

Reading the margins requires a cast to ViewGroup.MarginLayoutParams. RecyclerView's own LayoutParams class extends it, so the cast holds for any row inflated with the RecyclerView as its parent, which is what onCreateViewHolder probably does for both view types. I read itemView.layoutParams again for every resize instead of keeping the object, because RecyclerView may replace the params when they do not suit the layout manager. Any offsets from an item decoration would still apply to a collapsed row, which has to be checked in the fragment.

The load error itself is not used, since the row reacts the same way to a missing network and to an empty ad inventory. The constructor keeps its three parameters, so both existing constructions compile as they are. A few comments need to follow the behaviour: the file header should describe the collapse, and the remark on getItemViewType should say that a collapsed slot is still counted.

A test should bind an ad item with a null context and check that the holder's layout height and vertical margins are 0 while getItemCount still includes the row. A second test can call collapse and then expand on a holder and compare the params with the inflated values. The failure path should be pinned for both states: with nativeAd null the row collapses, and with an ad present its height and visibility do not change.

@@ -4,7 +4,8 @@
  * card or starts a fresh ad load for the slot. A recipe tap runs through AdsHandling.showAd when
  * both activity and context exist, and itemClick then sends every recipe field as extras to
  * FavoriteDetailActivity. With a null activity, images are skipped and taps do nothing; with a
- * null context, ads are neither loaded nor shown.
+ * null context, ads are neither loaded nor shown, and ad rows collapse to zero height. An ad row
+ * collapses in the same way when its ad request fails and it has no earlier ad to keep showing.
  */
 package com.welsabex.breadrecipes.adapters
 
@@ -24,8 +25,10 @@
 import com.welsabex.breadrecipes.datamodels.RecipeData
 import com.welsabex.breadrecipes.objects.AdsHandling
 import com.welsabex.breadrecipes.objects.HtmlContentCleaner
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
@@ -47,10 +50,48 @@
 
     /**
      * nativeAd holds the ad currently shown in this row, so it can be destroyed when a new one
-     * replaces it.
+     * replaces it. The height and vertical margins from the layout are kept as well, so a
+     * collapsed row can get them back when an ad arrives.
      */
     class ItemAdHolder(val binding: ItemRecipeAdBinding) : RecyclerView.ViewHolder(binding.root) {
         var nativeAd: NativeAd? = null
+
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Gives the row back the height and vertical margins it was inflated with.
+         */
+        fun expand() {
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so the height and the vertical
+         * margins are set to zero too.
+         */
+        fun collapse() {
+            resize(0, 0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params again requests a new layout pass.
+            itemView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +110,7 @@
 
     /**
      * For items with ids [12, 0, 7] the types are item, ad, item; an ad slot still counts in
-     * getItemCount.
+     * getItemCount, even while its row is collapsed.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position].id == 0) VIEW_TYPE_AD else VIEW_TYPE_ITEM
@@ -110,7 +151,8 @@
         } else {
             val item = holder as ItemAdHolder
             // Each bind of an ad row starts a new ad request. The loaded ad fills this holder's
-            // binding and the ad it showed before is destroyed.
+            // binding and the ad it showed before is destroyed. A reused row that is collapsed
+            // stays collapsed until an ad arrives.
             if (context != null) {
                 // The ad unit id comes from a string resource.
                 val builder = AdLoader.Builder(
@@ -120,11 +162,24 @@
                 builder.forNativeAd { nativeContentAd ->
                     item.nativeAd?.destroy()
                     item.nativeAd = nativeContentAd
+                    // An earlier failed request may have collapsed this row.
+                    item.expand()
                     populateNativeAdView(nativeContentAd, item.binding)
                 }
+                builder.withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        // A row that still shows an earlier ad keeps it.
+                        if (item.nativeAd == null) {
+                            item.collapse()
+                        }
+                    }
+                })
                 val adRequest = AdRequest.Builder().build()
                 val adLoader = builder.build()
                 adLoader.loadAd(adRequest)
+            } else {
+                // Without a context no ad can ever arrive for this row.
+                item.collapse()
             }
         }
     }
